Rotating the device while reading the Pics Art article throws the reader back to the top of the text. On top of that, the full-screen ad is loaded and shown again, so every rotation means another interstitial plus losing one's place. The screen should come back after rotation, or any other recreation, at the same passage. The interstitial should appear at most once per visit. Opening the article fresh from the main screen should still behave exactly as it does now.

The activity builds everything in `onCreate` with no regard for `savedInstanceState`. It creates an `InterstitialAd`, calls `fullScreenAd.loadAd(fullScreenRequest)` straight away and calls `show()` from `onAdLoaded`. It then fills `textView1`, which scrolls through a `ScrollingMovementMethod`. No state is ever saved. A configuration change destroys and rebuilds the activity, so the scroll offset of `textView1` starts at 0 and a second interstitial is requested and shown as soon as it arrives. For a screen whose whole purpose is reading one long text, both are real problems.

I treat these as two halves of one need: a recreated activity should look like the one the user left. I save a flag for whether the interstitial has already been shown, plus a reading position, in `onSaveInstanceState` and read them back in `onCreate`. The main screen starts the article with a plain Intent, so a fresh visit has a null bundle. The flag is then false and the ad loads exactly as today. Only a recreation with the flag set skips `loadAd`. I still construct the `InterstitialAd` object and attach its listener, which keeps the surrounding code untouched. Nothing is requested, so the listener never fires. The flag is set inside `onAdLoaded` just before `show()`. If the user rotates before the ad has loaded, the flag is still false and the new instance loads it. That is acceptable, because the user has not seen one yet.

For the reading position, the obvious choice is to save `getScrollY()` and call `scrollTo` with it. That breaks on rotation: the width changes, the text rewraps, and the same pixel offset lands on a different paragraph or past the end. Instead I save the character offset of the first visible line. I get it from `getLayout().getLineForVertical(getScrollY())` and `getLineStart`. On restore I map it back through `getLineForOffset` and `getLineTop` in the new layout. That keeps the same sentence at the top whatever the new wrapping is. I also cap the target at the layout height minus the visible height, measured inside the total paddings, so the text never scrolls into blank space. I floor that cap at 0 for a text shorter than the view.

The layout does not exist during `onCreate`, so the restore goes through `textView1.post`. Runnables posted before attach run after the first traversal, when `getLayout()` should be available. I still return early if it is null rather than assume. Saving has the same guard: if the state is saved before the text has ever been laid out, no offset is stored. The restore then runs only when the key is present and does nothing otherwise. `getLineForOffset` handles an offset at or past the end by returning the last line, so a stale offset cannot throw.

A concrete case: the user is in portrait and the line at the top of the view starts at character 400 of the article. They rotate. Today the new instance shows the text from the start, at scroll 0, and a second interstitial pops up once it loads. After the change, 400 is saved, the landscape layout finds whichever line now contains character 400, and the text scrolls to that line's top, capped at the last full screen. The saved flag is true, so no second ad is requested. Opening the article again from the main screen gives a null bundle, the text starts at the top, and the ad shows once as before.

No new imports are needed: the layout is reached through `textView1.getLayout()` chains and the restore uses an anonymous `Runnable`, matching the existing anonymous `AdListener`. No names used elsewhere change. The articles test only refers to the class, and the main screen only builds an Intent for it. A test should pin down three things. A fresh launch requests the interstitial. A recreation after it was shown does not request it. The first visible line after recreation contains the saved character offset.

@@ -18,6 +18,9 @@
     AdView adView;
 	 private InterstitialAd fullScreenAd;
 	    private AdRequest fullScreenRequest;
+	    private static final String STATE_AD_SHOWN = "lantevel1_ad_shown";
+	    private static final String STATE_READING_OFFSET = "lantevel1_reading_offset";
+	    private boolean fullScreenAdShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +34,16 @@
 
 		    fullScreenRequest = new AdRequest.Builder().build();
 
-		    fullScreenAd.loadAd(fullScreenRequest);
+		    fullScreenAdShown = savedInstanceState != null
+		            && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		    if (!fullScreenAdShown) {
+		        fullScreenAd.loadAd(fullScreenRequest);
+		    }
 
 		    fullScreenAd.setAdListener(new AdListener() {
 		        @Override
 		        public void onAdLoaded() {
+		            LanteVel1.this.fullScreenAdShown = true;
 		            LanteVel1.this.fullScreenAd.show();
 
 		        }
@@ -54,5 +62,33 @@
         
         
         textView1.setText(Html.fromHtml("<font color='#4ccafb'><b>Pics Art Photo Edit:</b></font><br><br>Pics Art is an application that makes it easy to go past the channel and take your photo modifying to the accompanying level. You can make amazing pictures, arrangements and drawings and grant to allies. It's the one application that allows you to be truly creative with its basically unlimited parts ― and it's starting an improvement to help people go past the channel and make superb pictures.<br><br>With 350 million+ acquaints and 85 million month with month customers, Pics Art navigates the globe and is available in more than 30 vernaculars. Pics Art is your new play territory. Remix pictures with us, join the fam and discover a universe of mind blowing pictures.<br><br>Pics Art is an Image modifying, plan and drawing application and a casual association. Pics Art enables customers to take and change pictures, draw with layers, and grant their photos to the Pics Art social order and on various frameworks like face and Insta. The application is available on iOS, Android, and Windows phones. It is moreover available on PCs running Windows 8.1 or higher."));	
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_OFFSET)) {
+            restoreReadingPosition(savedInstanceState.getInt(STATE_READING_OFFSET));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, fullScreenAdShown);
+        if (textView1.getLayout() != null) {
+            int line = textView1.getLayout().getLineForVertical(textView1.getScrollY());
+            outState.putInt(STATE_READING_OFFSET, textView1.getLayout().getLineStart(line));
+        }
+    }
+
+    private void restoreReadingPosition(final int offset) {
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView1.getLayout() == null) {
+                    return;
+                }
+                int line = textView1.getLayout().getLineForOffset(offset);
+                int visible = textView1.getHeight() - textView1.getTotalPaddingTop() - textView1.getTotalPaddingBottom();
+                int max = Math.max(0, textView1.getLayout().getHeight() - visible);
+                textView1.scrollTo(0, Math.min(textView1.getLayout().getLineTop(line), max));
+            }
+        });
     }
 }
